In SearchFragment, the code that hands the tapped instrument back to the calling activity is written out four times, once in onSearchItemClicked and three times in onMarketItemClicked. Each copy builds an Intent, fills in the extras, sets RESULT_OK and finishes the activity. The copies look alike but deliberately return different extras, and that difference is hard to spot among the repeated lines. Please have this sequence written only once, with each selection mode stating plainly what it returns. Callers must keep receiving exactly the same extras, keys and result code from both lists as today.

Both click handlers have selection modes in which a tap does not open a screen but returns the instrument to the calling activity. In onSearchItemClicked one branch covers ADD_WATCH_LIST, ADD_WALLET and ADD_ALERT together. In onMarketItemClicked each of these modes has its own branch. That makes four blocks, and all of them create an Intent, put NAV_SEARCH_SIX_TRIPLET into it, call setResult with Activity.RESULT_OK and then call finish. The only variation is whether NAV_SEARCH_NAME and NAV_SEARCH_VALUE are added.

The repetition hides the part that matters. To learn that ADD_WALLET returns less than ADD_WATCH_LIST from the market handler, I have to compare two nearly identical blocks line by line. It is also fragile: a mistyped key, or a finish call forgotten in one copy, would affect a single mode of a single list and would be easy to miss in review. The keys are plain string literals, so the compiler would not catch such a slip.

I want one private function, finishWithResult, that takes the SearchItemModel and two Boolean parameters, withName and withValue. The triplet is always put into the Intent because all four blocks do that. The two flags decide about the name and the lvalNorm value. Setting the result and finishing the activity then happen in one place, and each branch shrinks to a single call that states its set of extras.

The tempting alternative is to let the function read searchNavigation and choose the extras itself, so that no flags are needed. That would be wrong here, because the mode alone does not determine the result. In ADD_WALLET mode onSearchItemClicked returns the triplet, the name and the value, while onMarketItemClicked returns only the triplet. Returning all three extras everywhere would be simpler still, but it would change what the calling activity receives, and that activity may well test for the presence of an extra. I therefore keep the difference and make it visible at the call sites. I also give the flags no default values, so that nobody can call the function without deciding about both extras.

Take an item whose sixTriplet is "A,1,2" and whose instrumentName is "Gold", tapped in ADD_WALLET mode. Today onMarketItemClicked returns an Intent holding only NAV_SEARCH_SIX_TRIPLET with "A,1,2". With the new call both flags are false, so both conditional putExtra calls are skipped and the Intent again holds only that extra. If the same item reaches onSearchItemClicked in the same mode, the Intent today holds the triplet, "Gold" under NAV_SEARCH_NAME and the item's lvalNorm under NAV_SEARCH_VALUE. There both flags are true, so the same three extras go out.

The two remaining market modes follow the same pattern. ADD_WATCH_LIST passes withName as true and withValue as false, which gives the triplet and the name. ADD_ALERT passes true for both and also returns the value. The safe calls on activity stay as they are, so a fragment without an activity still skips both setResult and finish. The putExtra calls receive the same properties of the same SearchItemModel type, so overload resolution, and with it the stored type of lvalNorm, does not change.

The surroundings need little attention. The mode checks, the call to loadStoryDetail before them and the fallback to openDetail keep their places and their order. The comment above the market branches, which lists what each mode returns, remains correct and now reads almost like the calls beneath it. The new function is private, and SearchStoryActivity, which creates the fragment through newInstance with a navigation mode, needs no change.

A test should pin down the exact set of extras for each combination of handler and selection mode, including the absence of keys and not only their presence. The most valuable pair is ADD_WALLET from both handlers, because that is where a later tidy-up would most easily merge two results that differ. Each case should also check that the result code is RESULT_OK and that the activity is finishing.

@@ -317,12 +317,7 @@
             searchNavigation == SearchNavigation.ADD_WALLET ||
             searchNavigation == SearchNavigation.ADD_ALERT
         ) {
-            val intent = Intent()
-            intent.putExtra("NAV_SEARCH_SIX_TRIPLET", item.sixTriplet)
-            intent.putExtra("NAV_SEARCH_NAME", item.instrumentName)
-            intent.putExtra("NAV_SEARCH_VALUE", item.lvalNorm)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishWithResult(item, withName = true, withValue = true)
         } else {
             if (item.isFromExtend) {
                 // Each matched label starts its activity and returns. An item from the extended
@@ -460,6 +455,26 @@
 
     }
 
+    /**
+     * Returns the item to the calling activity with RESULT_OK and finishes the current one. The
+     * triplet is always returned; the name and the lvalNorm value only when the flags ask for
+     * them, because the two lists do not return the same extras for the same mode.
+     */
+    private fun finishWithResult(
+        item: SearchItemModel,
+        withName: Boolean,
+        withValue: Boolean
+    ) {
+        val intent = Intent()
+        intent.putExtra("NAV_SEARCH_SIX_TRIPLET", item.sixTriplet)
+        if (withName)
+            intent.putExtra("NAV_SEARCH_NAME", item.instrumentName)
+        if (withValue)
+            intent.putExtra("NAV_SEARCH_VALUE", item.lvalNorm)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
     override fun onMarketItemClicked(streamItem: StreamItem) {
         val item = (streamItem as SearchItemModel)
         item.instrumentName.trackItem()
@@ -469,23 +484,11 @@
         // Each mode returns a different set of extras. ADD_WATCH_LIST returns triplet and name,
         // ADD_WALLET returns only the triplet, and ADD_ALERT adds lvalNorm as the value.
         if (searchNavigation == SearchNavigation.ADD_WATCH_LIST) {
-            val intent = Intent()
-            intent.putExtra("NAV_SEARCH_SIX_TRIPLET", item.sixTriplet)
-            intent.putExtra("NAV_SEARCH_NAME", item.instrumentName)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishWithResult(item, withName = true, withValue = false)
         } else if (searchNavigation == SearchNavigation.ADD_WALLET) {
-            val intent = Intent()
-            intent.putExtra("NAV_SEARCH_SIX_TRIPLET", item.sixTriplet)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishWithResult(item, withName = false, withValue = false)
         } else if (searchNavigation == SearchNavigation.ADD_ALERT) {
-            val intent = Intent()
-            intent.putExtra("NAV_SEARCH_SIX_TRIPLET", item.sixTriplet)
-            intent.putExtra("NAV_SEARCH_NAME", item.instrumentName)
-            intent.putExtra("NAV_SEARCH_VALUE", item.lvalNorm)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
+            finishWithResult(item, withName = true, withValue = true)
         } else
             openDetail(item)
     }
